The MAC/IMEI bind screen says almost nothing in the logs. A product that arrives without a bind type, a product lookup that returns no data, a MAC or IMEI rejected for its length, and a bind failure all look the same from the log: silent, or a bare stack trace. The one existing line has no tag and no product id. I want enough log output to follow a binding attempt from opening the screen to success or failure, including the product and mode in use. Full MAC addresses and IMEIs must never be written out.

Today the screen logs in only two places. The product lookup in initDeviceName writes Logc.d("e-->" + e) when it fails. The bind call in startBind calls e.printStackTrace() before showing a toast. The class already defines a TAG constant, but nothing uses it, so even the one Logc line cannot be tied to this screen. Everything else happens silently: which product the screen was opened with, whether a listener was replaced, which mode was chosen, why input was refused, and what went to the server.

That silence matters because the screen's behaviour depends on state that is hard to reconstruct afterwards. mBindType decides between IMEI and MAC, and it can change after the screen opens when the server lookup overwrites it through initInfo. mOnBindListener is static and overwritten by every startBindAty call. mMac and mImei are only ever assigned, never reset. If a lookup finishes after the user has already tried once in the other mode, both can be non-null when bindDevice(mProductId, mMac, mImei) runs. None of that can be seen in a log now.

My plan is to log each decision point with the TAG prefix and the values that drive it, and to leave every branch, toast, dialog call and server call exactly as it is. I keep to Logc.d with a single concatenated string, because that is the only form the file already uses. I won't guess at other Logc levels.

In startBindAty I log the product id and bind type, or the fact that the bean is null. Just before the static field is assigned, I log when a different listener that is still set gets replaced. A replaced listener is the one situation where a caller could silently lose its callback. Today MyDeviceActivity passes an anonymous listener each time, so the replacement line fires only when an earlier screen was never destroyed.

In initData I add two else branches, one for an intent without extras and one for extras without the DEVICE_PRODUCT key. Both currently fall through to initDeviceName with mProductId at -1, so the lookup is skipped and the screen keeps its layout texts. A log line makes that case recognisable. In initInfo I log a null product and, after the fields are set, the id, name, bind type and the resulting mode string. This matters most for the second call from the lookup, because that call can switch the screen between IMEI and MAC.

initDeviceName gets the most additions. When the guard condition is false I log why the lookup is skipped, giving the id and whether a name is present. When it runs I log the id being requested. In the success handler there are two silent cases today. The first is the early return when mClearEditText is null because the screen was destroyed. The second is response.getData() returning null, where initInfo returns at once and the screen keeps what the extras gave it. I log both. The failure line keeps its meaning but gains the TAG and the product id.

In startBind I log each rejection: empty input, and a wrong length in either mode with the actual and expected length. Before the request I log the product id, the mode, and a masked form of both mMac and mImei. Logging both exposes the stale-field case described above without changing what is sent. On success I log whether the returned device is null and whether a listener exists to receive it. Today the listener is called even with a null device, and a missing listener means the success silently reaches nobody. On failure I keep e.printStackTrace() and the toast, and add a Logc line with the product id, mode, exception class and message. The toast shows e.getMessage() directly, which may be null, so the class name is the part that stays useful.

Masking needs a small private static helper next to getResString. I don't want raw IMEIs or MAC addresses in device logs, but the length is exactly what the validation cares about, and a short tail helps tell attempts apart. The helper returns "null" for null. Otherwise it returns the length, plus the last four characters only when the value is longer than four, so very short inputs reveal nothing. For "AABBCCDDEEFF" it gives "len=12,tail=EEFF". For "123" it gives "len=3,tail=".

I considered logging the raw value in the length-failure branches, since those inputs are rejected anyway. But a rejected 14-digit IMEI is still almost a full identifier, so those branches log only the length. The helper is used only for the request line, where both fields are printed.

In onDestroy I log whether a listener is still set when the static field is cleared. After a successful bind the listener is still set at that point, so this is not an error signal. Its value is in showing the order of events when a later startBindAty call or a lifecycle problem interacts with the static field.

Two examples make the difference concrete. Take a MAC-mode product with id 12 and the input "AABBCCDDEEF", eleven characters. Today the user gets the str_aty_macorimei_input_mac toast and nothing is logged. With the new lines the log shows the startBind rejection with mode MAC, length 11 and expected 12, and the toast is unchanged. Now take an IMEI-mode product with id 12 and the input "123456789012345". Today bindDevice(12, null, "123456789012345") runs without any trace unless it fails. With the new lines the log shows a request line with productId=12, mode=IMEI, mac=null and imei=len=15,tail=2345, followed by either the success line or the failure line with the exception class.

For edge cases, every new log statement reads fields or its arguments without dereferencing anything that could be null. The product bean is checked before its getters are called, mMac and mImei go through the null-safe helper, and the device and listener are only compared with null. Nothing new runs inside the mClearEditText null check except the log line before the existing return. The order of calls inside each lambda stays as it is, so hideDialog still runs in the same places.

No caller has to change: startBindAty keeps its signature and its behaviour. A test should check that the masking helper keeps only the length for values of four characters or fewer, and the length plus the last four for longer ones. It should also check that the bind request still receives the unmasked values, and that the toasts for empty, short and long input are unchanged.

@@ -83,7 +83,16 @@
                                     OnBindListener onBindListener) {
         Intent intent = new Intent(context, MacImeiBindActivity.class);
         intent.putExtra(DEVICE_PRODUCT, deviceProductBean);
+        if (deviceProductBean == null) {
+            Logc.d(TAG + " startBindAty: deviceProductBean is null");
+        } else {
+            Logc.d(TAG + " startBindAty: productId=" + deviceProductBean.getProductId()
+                    + ", bindType=" + deviceProductBean.getBindType());
+        }
         // Each call replaces any previously stored listener.
+        if (mOnBindListener != null && mOnBindListener != onBindListener) {
+            Logc.d(TAG + " startBindAty: replacing a bind listener that was still set");
+        }
         mOnBindListener = onBindListener;
         context.startActivity(intent);
     }
@@ -119,8 +128,12 @@
                 DeviceProductBean deviceProductBean = (DeviceProductBean) extras.getSerializable
                         (DEVICE_PRODUCT);
                 initInfo(deviceProductBean);
+            } else {
+                Logc.d(TAG + " initData: extras have no " + DEVICE_PRODUCT);
             }
 
+        } else {
+            Logc.d(TAG + " initData: intent has no extras");
         }
         // Must run after initInfo so it sees the id and name taken from the extras.
         initDeviceName();
@@ -133,11 +146,15 @@
      */
     private void initInfo(DeviceProductBean product) {
         if (product == null) {
+            Logc.d(TAG + " initInfo: product is null, keeping productId=" + mProductId
+                    + ", bindType=" + mBindType);
             return;
         }
         mProductId = product.getProductId();
         mDeviceName = product.getProductName();
         mBindType = product.getBindType();
+        Logc.d(TAG + " initInfo: productId=" + mProductId + ", name=" + mDeviceName
+                + ", bindType=" + mBindType + ", mode=" + (mBindType == 4 ? "IMEI" : "MAC"));
         // With an empty name the two tip views keep their layout text.
         if (!TextUtils.isEmpty(mDeviceName)) {
             mTvTip1.setText(getResString(R.string.str_aty_macorimei_tip11) + mDeviceName +
@@ -163,15 +180,21 @@
         // Example: id 12 with an empty name triggers the lookup, while id -1 or an already known
         // name skips it.
         if (mProductId != -1 && TextUtils.isEmpty(mDeviceName)) {
+            Logc.d(TAG + " initDeviceName: looking up product " + mProductId);
             showDialog(getResString(R.string.str_aty_macorimei_initing));
             ApiBind.getInstance().getProductByIdOrCode(String.valueOf(mProductId), null).subscribe
                     (response -> {
                                 // mClearEditText is nulled in onDestroy, so a null here means the
                                 // screen is already gone and its views must not be touched.
                                 if (mClearEditText == null) {
+                                    Logc.d(TAG + " initDeviceName: response after destroy, ignored");
                                     return;
                                 }
                                 DeviceProductBean product = response.getData();
+                                if (product == null) {
+                                    Logc.d(TAG + " initDeviceName: no data for product "
+                                            + mProductId + ", keeping extras");
+                                }
                                 // Overwrites id, name and bind type with the server's data; if the
                                 // data is null, initInfo returns at once and the dialog is still
                                 // hidden.
@@ -180,9 +203,13 @@
                             }, e -> {
                         // On failure the screen keeps whatever the extras provided.
                         hideDialog();
-                        Logc.d("e-->" + e);
+                        Logc.d(TAG + " initDeviceName: lookup of product " + mProductId
+                                + " failed, e-->" + e);
                     }
             );
+        } else {
+            Logc.d(TAG + " initDeviceName: lookup skipped, productId=" + mProductId
+                    + ", hasName=" + !TextUtils.isEmpty(mDeviceName));
         }
     }
 
@@ -203,6 +230,7 @@
     private void startBind() {
         String macOrImei = mClearEditText.getText().toString().trim();
         if (TextUtils.isEmpty(macOrImei)) {
+            Logc.d(TAG + " startBind: empty input, mode=" + (mBindType == 4 ? "IMEI" : "MAC"));
             //请先输入MAC址或IMEI
             CommonToast.showShortToast(MacImeiBindActivity.this, getResString(R.string
                     .str_aty_macorimei_input_nonull));
@@ -215,6 +243,8 @@
                 // Exactly 15 characters are required, e.g. "123456789012345"; 14 or 16 shows the
                 // hint and stops.
                 if (mImei.length() != 15) {
+                    Logc.d(TAG + " startBind: mode=IMEI, length " + mImei.length()
+                            + ", expected 15");
                     //IMEI足15位
                     CommonToast.showShortToast(MacImeiBindActivity.this, getResString(R
                             .string.str_aty_macorimei_input_imei));
@@ -225,6 +255,8 @@
                 mMac=macOrImei;
                 // Exactly 12 hex characters without separators are required, e.g. "AABBCCDDEEFF".
                 if (mMac.length() != 12) {
+                    Logc.d(TAG + " startBind: mode=MAC, length " + mMac.length()
+                            + ", expected 12");
                     //mac址足12位
                     CommonToast.showShortToast(MacImeiBindActivity.this, getResString(R.string
                             .str_aty_macorimei_input_mac));
@@ -232,11 +264,18 @@
                 }
             }
             showDialog(getResString(R.string.str_aty_macorimei_binding));
-            // Both fields are passed, and the one not used in this mode is normally null.
+            // Both fields are passed, and the one not used in this mode is normally null; both are
+            // logged masked so a stale value from the other mode shows up.
+            Logc.d(TAG + " startBind: bindDevice request, productId=" + mProductId + ", mode="
+                    + (mBindType == 4 ? "IMEI" : "MAC") + ", mac=" + maskForLog(mMac)
+                    + ", imei=" + maskForLog(mImei));
             BindApi.getInstance().bindDevice(mProductId, mMac, mImei).
                     subscribe(deviceResultBeanResultBean -> {
                         hideDialog();
                         DeviceBean device = deviceResultBeanResultBean.getData();
+                        Logc.d(TAG + " startBind: bind succeeded, productId=" + mProductId
+                                + ", deviceIsNull=" + (device == null)
+                                + ", hasListener=" + (mOnBindListener != null));
                         if (mOnBindListener != null) {
                             mOnBindListener.bindSuccess(device);
                         }
@@ -248,6 +287,9 @@
                         finish();
                     }, (Throwable e) -> {
                         e.printStackTrace();
+                        Logc.d(TAG + " startBind: bind failed, productId=" + mProductId + ", mode="
+                                + (mBindType == 4 ? "IMEI" : "MAC") + ", "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                         // The exception message is shown directly, and the dialog is hidden so the
                         // user can retry.
                         CommonToast.showToast(MacImeiBindActivity.this, e.getMessage());
@@ -264,7 +306,22 @@
         mView = null;
         // Clearing the static field stops a finished screen's callback from being kept or called
         // by a later binding.
+        Logc.d(TAG + " onDestroy: clearing bind listener, wasSet=" + (mOnBindListener != null));
         mOnBindListener = null;
+    }
+
+    /**
+     * 日志中隐藏完整的MAC或IMEI，只保留长度和末4位（长度不超过4时不保留）
+     *
+     * @param value
+     * @return
+     */
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = value.length() > 4 ? 4 : 0;
+        return "len=" + value.length() + ",tail=" + value.substring(value.length() - keep);
     }
 
     /**
